The Flickr image pager fails silently whenever something goes wrong. If an image cannot be downloaded, nothing replaces it, and if the first page fails, the shared spinner keeps spinning and the title never appears. Saving is no better. A user can long-press a page that is still loading or that failed, confirm the save dialog, and nothing happens. When the gallery insert fails, no message is shown either. Failed pages should visibly end their loading state. Save attempts that cannot succeed should tell the user why instead of doing nothing.

The adapter builds one ImageView per page and loads the picture asynchronously through Glide into a GlideDrawableImageViewTarget. The only callback it overrides is onResourceReady. That callback calls the super implementation, makes the shared title visible and hides the shared progress bar. The constructor starts in the opposite state: title INVISIBLE, spinner VISIBLE. So the only way out of the loading state is for some page to load successfully.

That leads to the first weakness. Take an item whose getUrlImage() returns an address that answers with an error, or a device with no network. Glide calls onLoadFailed on the target. The base implementation sets the error drawable, and there is none because no error image is configured. The page stays blank. If this is the only page, or every page fails, the spinner stays visible and the title stays invisible for as long as the fragment lives. The user has no way to tell a slow load from a dead one.

The fix is to override onLoadFailed(Exception e, Drawable errorDrawable) next to onResourceReady. It should call super first so the target still does its normal work, then reveal the title and hide the spinner exactly as the success path does. A failure is also a finished load, and the constructor's promise should cover it. I also want the failed page to show something, so I add error(android.R.drawable.ic_menu_report_image) to the request. That is a public framework drawable, so it needs no new resource. With the icon in place a blank page means "still loading" and an icon means "failed". That distinction matters below. The constructor comment says the spinner stays visible "until the first image finishes loading", and I reword it to cover a failed load too.

I considered a toast on load failure. The ViewPager instantiates neighbouring pages off screen, so a toast could pop up for a page the user is not looking at. The icon is the better signal there, and the toasts go to the save flow, where the user has acted.

The second weakness is in saving. The long-click listener always opens the confirmation dialog. Only in the positive button does it check whether imageView.getDrawable() is a GlideBitmapDrawable. When the check fails it returns, so the user confirms and gets nothing. That covers several real states. While a page is loading, no placeholder is configured, so the drawable is probably null. After a failure, with my change, it is the framework error icon, which is a plain BitmapDrawable and not a GlideBitmapDrawable. An animated image would probably produce a different GlideDrawable subclass that cannot be saved this way either. Each of these ends in silence today.

I want one place that answers "can this view's image be saved, and if not, why". A small private static helper, getUnsavableReason(ImageView), returns null when the view holds a GlideBitmapDrawable with a usable bitmap. Otherwise it returns a message. A null drawable yields the "still loading" message. Any other drawable type, or a bitmap that is null or already recycled, yields a "cannot be saved" message. The recycled check fits here because Glide pools bitmaps, and handing a recycled bitmap to the insert would fail far from the cause.

The long-click listener calls the helper before it builds the dialog. If there is a reason, it shows it with Toaster.showShort and returns true, so the press is still consumed and no pointless dialog opens. The positive button calls the helper again. The drawable can change while the dialog is open, for example if the page is recycled, so I keep that check rather than trust the earlier one. After a passing check, the cast to GlideBitmapDrawable and the getBitmap() call are safe, as they were before.

The last gap is the result of CapturePhotoUtils.insertImage. The existing comment says a null result means nothing was inserted and no message is shown. That is the silent failure I want gone. I add an else branch that shows a "could not be saved" toast and update the comment. I do not wrap the call in a try block. From the existing null handling, the utility probably reports failure through its return value, and catching exceptions I cannot see thrown would be guesswork.

The messages need text. The file already reads strings from resources, but the new messages have no entries in R.string. Adding resource entries means changing files outside this one. I therefore keep the three texts as private static final constants at the top of the class, named for the situation they describe, so moving them into resources later is a mechanical step. The existing the_image_is_saved, save_image and dialog strings stay exactly as they are.

Two inputs show the difference. First, a single-item list whose URL fails. Today the page stays blank, the spinner shows forever and the title stays invisible. With the change, the page shows the report-image icon, the spinner goes GONE and the title becomes VISIBLE with the text setPrimaryItem already put there. A long press on that page now toasts "This image cannot be saved." instead of opening a dialog whose OK does nothing. Second, a long press on a page whose download has not finished. Today the dialog opens and OK returns silently. Now the user immediately sees "The image is still loading. Try again when it appears."

The success path is unchanged. onResourceReady is untouched, a GlideBitmapDrawable with a live bitmap passes the helper, the dialog opens, and a non-null URL still shows the_image_is_saved. Paging methods, isViewFromObject, destroyItem and setPrimaryItem are not involved. The constructor signature stays, so the fragment builds the adapter the same way.

A test should pin down the helper's four outcomes: a null drawable, a non-Glide drawable, a GlideBitmapDrawable with a recycled bitmap, and a healthy one. Only the healthy one should return null. An instrumentation test with an unreachable URL should check that the progress bar ends GONE and the title VISIBLE. Another should check that a long press on a loading page opens no dialog. A test with insertImage forced to return null should see the failure toast.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,21 @@
     private TextView textViewTitle;
     private ProgressBar progressBar;
 
+    // Shown when a save is attempted on a page whose image has not arrived yet.
+    private static final String MESSAGE_IMAGE_NOT_LOADED = "The image is still loading. Try again when it appears.";
+    // Shown when the page holds something other than a usable bitmap, e.g. after a failed load.
+    private static final String MESSAGE_IMAGE_NOT_SAVABLE = "This image cannot be saved.";
+    // Shown when writing the bitmap to the gallery did not produce an entry.
+    private static final String MESSAGE_IMAGE_SAVE_FAILED = "The image could not be saved to the gallery.";
+
     public FlickrPagerAdapter(Activity activity, List<FlickrItem> items, TextView textView, ProgressBar progressBar) {
         mActivity = activity;
         flickrItemList = items;
         textViewTitle = textView;
         this.progressBar = progressBar;
 
-        // The title stays hidden and the spinner visible until the first image finishes loading.
-        // Pages loaded later do not show the spinner again.
+        // The title stays hidden and the spinner visible until the first image finishes loading,
+        // successfully or not. Pages loaded later do not show the spinner again.
         textViewTitle.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
 
@@ -57,13 +65,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(params);
 
-        // The image loads asynchronously. The overridden callback reveals the shared title and
-        // hides the spinner once a drawable is ready.
+        // The image loads asynchronously. The overridden callbacks reveal the shared title and
+        // hide the spinner once a drawable is ready or the load has failed. A failed page shows
+        // the error icon instead of staying blank.
         Glide.with(mActivity).load(flickrItemList.get(position).getUrlImage())
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(new GlideDrawableImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
                         super.onResourceReady(drawable, anim);
+                        textViewTitle.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
                         textViewTitle.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -72,6 +89,13 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Explain right away why the image cannot be saved instead of offering a dialog
+                // whose confirmation would do nothing.
+                String blocker = getUnsavableReason(imageView);
+                if (blocker != null) {
+                    Toaster.showShort(mActivity, blocker);
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle(mActivity.getString(R.string.save_image))
                         .setMessage(mActivity.getString(R.string.save_image_to_gallery))
@@ -84,19 +108,22 @@
                         .setPositiveButton(mActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only a loaded bitmap can be saved. If the view still holds any
-                                // other drawable, confirming does nothing.
-                                if (!(imageView.getDrawable() instanceof GlideBitmapDrawable)) {
+                                // Only a loaded bitmap can be saved. The drawable may have changed
+                                // while the dialog was open, so it is checked again here.
+                                String reason = getUnsavableReason(imageView);
+                                if (reason != null) {
+                                    Toaster.showShort(mActivity, reason);
                                     return;
                                 }
                                 GlideBitmapDrawable bitmapDrawable = (GlideBitmapDrawable) imageView.getDrawable();
                                 Bitmap bitmap = bitmapDrawable.getBitmap();
                                 String url = CapturePhotoUtils.insertImage(mActivity.getContentResolver(), bitmap,
                                         textViewTitle.getText().toString(), null);
-                                // A null result means nothing was inserted, and no message is
-                                // shown in that case.
+                                // A null result means nothing was inserted; the user is told so.
                                 if (url != null) {
                                     Toaster.showShort(mActivity, mActivity.getString(R.string.the_image_is_saved));
+                                } else {
+                                    Toaster.showShort(mActivity, MESSAGE_IMAGE_SAVE_FAILED);
                                 }
                             }
                         })
@@ -132,4 +159,23 @@
         flickrItem = flickrItemList.get(position);
         textViewTitle.setText(flickrItem.getTitle());
     }
+
+    /**
+     * Returns a message explaining why the image in the given view cannot be saved, or null when
+     * the view holds a loaded bitmap that can be written to the gallery.
+     */
+    private static String getUnsavableReason(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return MESSAGE_IMAGE_NOT_LOADED;
+        }
+        if (!(drawable instanceof GlideBitmapDrawable)) {
+            return MESSAGE_IMAGE_NOT_SAVABLE;
+        }
+        Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return MESSAGE_IMAGE_NOT_SAVABLE;
+        }
+        return null;
+    }
 }
